The address shown with the current location can belong to somewhere else. If the device moves well away and the address lookup for the new place finds nothing, the old address stays next to the new coordinates. A slow lookup started at an earlier place can also overwrite the address already found for the current one.

Once a lookup has finished, the result should carry an address only if it fits the current location, and no address otherwise. A late answer must not displace a better one. Nearby addresses, and the old address while a lookup is still running, should stay as they are.

The address in a LocationResult travels separately from the location. When a new fix arrives, the result is rebuilt with the new location, the new coordinates and whatever geocodeResult the previous result held. That is sensible as an interim state, because a lookup takes time and blanking the address on each update would make the UI flicker. The trouble is that nothing afterwards checks whether the carried address was ever confirmed or replaced.

The cause sits in updateGeocodeResult. It receives only the live data and the answer. A null answer returns at once, which leaves the old address in place whatever the distance. A non-null answer is written into whichever result is current, with no regard for the location the lookup was started for. The function cannot do better, because the callback does not tell it that location.

Take a device with an address found at A that moves 400 m to B, where the lookup yields null. Today the result holds B's location and coordinates next to A's address, and it stays that way until some later lookup succeeds. With the new rule, A's lookup location is 400 m from B, and if the address itself lies 10 m from A it is at least 390 m from B. Both exceed the limit, so the result is published again with a null address.

The second case is ordering. A lookup for A is still running when a fix arrives at B, 250 m away, and B's lookup answers first. When A's answer arrives, the present code replaces B's address with A's. Under the new rule the lookup location is 250 m from the current location, so the answer is refused. B's address was looked up 0 m away and is kept.

To judge this I need to know where an address was looked up, so LocationResult gets one more field for that location. It defaults to null and comes last, so Kotlin code that builds a result with three arguments still compiles. It is internal, since it is bookkeeping rather than something a screen should display. Each place that rebuilds a result has to carry it along with the address, including both branches of updateCoordinates; otherwise a finished coordinate conversion would silently erase the origin of the address.

I considered using only the address's own position, which the skip check already compares with the location. That is not enough in sparse areas, where the nearest address may lie 150 m from the device. A fix 2 m further on starts another lookup, and if that one fails, a position-only rule would throw away an address that was the right answer 2 m earlier. Knowing the lookup location keeps it, because 2 m is well inside the limit.

The reverse also matters. The skip check starts no lookup when the address's position is less than 100 m from the new location, even if the lookup location is further away. If an older lookup then fails late, the address must survive, since no other lookup is on its way to restore it. So an address counts as fitting when either its position or its lookup location is within range, and only when neither is may it be cleared.

Another option is to accept an answer only if its location is the very same object as the current one. That is too strict for addresses. A walking user produces a new fix every few moments, and each one would invalidate the lookup before it, so an address might never settle. An answer for a place 60 m back is still useful when nothing better is held, and the new rule accepts it.

Between two answers that are both in range, the one looked up nearer to the current location should win. If A and B are 60 m apart, the device is at B and B's address is already held, A's late answer compares 60 m with 0 m and loses. An answer for the current location itself has distance 0, so it always passes, and an ordinary lookup behaves as it does now. Comparing distances also handles a device that turns back, which a plain request counter would not.

For the limit I reuse the 100 m that the skip check already applies and give it a name, so that both decisions share one notion of nearby. The comparison stays strictly less than, so exactly 100 m is out of range in the skip check and in the new rule alike. The skip condition itself gives the same answers as before.

There is a cost. If the device moves so fast that each lookup finishes more than 100 m behind it, those answers are now refused and an old address that no longer fits is cleared, so the address may be empty for a while. Today a lagging address would appear. I prefer the blank, because geocodeResult is already nullable and a missing address is honest while a wrong one looks trustworthy. Refusing the late answer but leaving an even older address standing would be the worst mix, which is why a refused answer goes through the same clearing step as a failed one.

A lookup that fails while a newer one is pending may clear an unfitting address a little early, and the pending answer then fills it in. That is harmless, since the cleared address did not belong there. If no result exists when an answer arrives, the function still does nothing. If the held address is already null, or still fits, nothing is published, so observers get no needless update from a failure.

The coordinates and the location are never altered by any of this; an address update copies both from the current result. The comment that says a failed lookup keeps the previous address stops being true and has to be replaced. The documentation of the observable result should also say that the address can become null again, because a screen that only ever fills its address field would keep showing the old text. Whether the observing screens already handle that still has to be checked.

Tests should pin down a failed lookup at 400 m clearing the address, and a failed lookup after a 2 m move keeping it even when the address itself lies 150 m away. They should cover late answers from 250 m and from 60 m with a nearer address held, and one from 60 m with none held. One more should finish a coordinate conversion between the address lookup and a later failure, to prove that the lookup location survives the rebuild.

@@ -27,11 +27,18 @@
 
     /**
      * Every update below builds a new instance and carries over the fields it does not change.
+     *
+     * @property location the current device location
+     * @property coordinates the coordinates of [location] in different formats
+     * @property geocodeResult the address for [location], or null if no fitting one is known
+     * @property geocodeLocation the location [geocodeResult] was looked up for. It differs from
+     * [location] when the device has moved since the lookup was started.
      */
     class LocationResult(
         val location: Location,
         val coordinates: List<CoordinatesItem>,
-        val geocodeResult: PostalLocation?
+        val geocodeResult: PostalLocation?,
+        internal val geocodeLocation: Location? = null
     )
 
     private var locationSource: LocationProvider? = null
@@ -47,6 +54,10 @@
      *
      * A typical use case is to observe this from an Activity / Fragment to update a UI of the
      * current position.
+     *
+     * The address of a result may become null again: when a lookup finishes without a fitting
+     * address and the previous one is too far from the current location, the address is removed.
+     * While a lookup is still running, the previous address is kept.
      */
     val result: LiveData<LocationResult?>
         get() {
@@ -99,10 +110,17 @@
                     }
                 }
 
-                // Set initial location and coordinates.
-
-                newResultData.value =
-                    LocationResult(location, newCoordinates, newResultData.value?.geocodeResult)
+                // Set initial location and coordinates. The previous address is carried over
+                // together with the location it was looked up for, so that a finished lookup can
+                // decide whether it still fits.
+
+                val previousResult = newResultData.value
+                newResultData.value = LocationResult(
+                    location,
+                    newCoordinates,
+                    previousResult?.geocodeResult,
+                    previousResult?.geocodeLocation
+                )
 
                 // With the feature off, only the local coordinates are published and neither
                 // conversion nor address lookup runs.
@@ -123,7 +141,7 @@
 
                 // Skip the address lookup if the previous result lies within 100 meters.
                 if (previousGeoResult != null
-                    && previousGeoResult.toAndroidLocation().distanceTo(location) < 100.0f
+                    && previousGeoResult.toAndroidLocation().distanceTo(location) < ADDRESS_RADIUS
                 ) {
                     // A location 60 m from the last resolved address keeps that address and starts
                     // no lookup.
@@ -140,7 +158,7 @@
                         geocoder.reverseGeocode(location)
                     })
                     .async { geocodeResult: PostalLocation? ->
-                        updateGeocodeResult(newResultData, geocodeResult)
+                        updateGeocodeResult(newResultData, location, geocodeResult)
                     }
             }
 
@@ -168,6 +186,11 @@
         }
 
     companion object {
+        /**
+         * The distance in meters below which an address is considered to fit a location.
+         */
+        private const val ADDRESS_RADIUS = 100.0f
+
         private fun updateCoordinates(
             resultData: CompositeLiveData<LocationResult?>, location: Location,
             coordinateItems: List<CoordinatesItem>, newCoordinateItems: List<CoordinatesItem>?
@@ -180,25 +203,73 @@
             // restores the local list for the requested location.
             if (newCoordinateItems != null && result != null) {
                 resultData.value =
-                    LocationResult(result.location, newCoordinateItems, result.geocodeResult)
+                    LocationResult(
+                        result.location,
+                        newCoordinateItems,
+                        result.geocodeResult,
+                        result.geocodeLocation
+                    )
             } else {
                 resultData.value =
-                    LocationResult(location, coordinateItems, resultData.value?.geocodeResult)
+                    LocationResult(
+                        location,
+                        coordinateItems,
+                        resultData.value?.geocodeResult,
+                        resultData.value?.geocodeLocation
+                    )
             }
         }
 
         private fun updateGeocodeResult(
             resultData: CompositeLiveData<LocationResult?>,
+            location: Location,
             geocodeResult: PostalLocation?
         ) {
-            // A failed lookup keeps the previous address; with no current result the address is
-            // dropped.
-            geocodeResult ?: return
-            val result = resultData.value
-            result?.let {
+            // With no current result the address is dropped.
+            val result = resultData.value ?: return
+
+            if (geocodeResult != null && isBetterLookup(result, location)) {
                 resultData.value =
-                    LocationResult(result.location, result.coordinates, geocodeResult)
-            }
+                    LocationResult(result.location, result.coordinates, geocodeResult, location)
+                return
+            }
+
+            // The lookup failed or came too late. The previous address is kept only as long as it
+            // still fits the current location.
+            if (result.geocodeResult == null || hasFittingAddress(result)) return
+
+            resultData.value = LocationResult(result.location, result.coordinates, null)
+        }
+
+        /**
+         * Checks if an address looked up for [lookupLocation] should replace the one in [result].
+         *
+         * The device may have moved since the lookup was started, and lookups may finish in a
+         * different order than they were started.
+         */
+        private fun isBetterLookup(result: LocationResult, lookupLocation: Location): Boolean {
+            val distance = lookupLocation.distanceTo(result.location)
+            if (distance >= ADDRESS_RADIUS) return false
+
+            // Of two nearby lookups, the one closer to the current location wins.
+            val previousLookup = result.geocodeLocation ?: return true
+            return distance <= previousLookup.distanceTo(result.location)
+        }
+
+        /**
+         * Checks if the address in [result] still fits the current location.
+         *
+         * The nearest address can be far away from the device in sparse areas, so being close to
+         * the location of the lookup is as good as being close to the address itself.
+         */
+        private fun hasFittingAddress(result: LocationResult): Boolean {
+            val address = result.geocodeResult ?: return false
+            if (address.toAndroidLocation().distanceTo(result.location) < ADDRESS_RADIUS) {
+                return true
+            }
+
+            val lookupLocation = result.geocodeLocation ?: return false
+            return lookupLocation.distanceTo(result.location) < ADDRESS_RADIUS
         }
     }
 }
